When resubscribing fails after a client-side error, the background retry keeps going for as long as any unconfirmed wait dialog exists. If the user leaves that dialog and starts another purchase during the pause, the retry subscribes again with the old request's invoice while the new dialog waits. A retry should end once the dialog it was started for is no longer the current one.

The retry thread loops while outerPanel.confirmPanel is non-null and unconfirmed, and each pass calls outerPanel.subscribe with the planCode, invoiceId and other fields this task was built with. The fields are fixed, but the dialog is looked up afresh on every pass. The condition therefore asks whether some dialog is waiting, not whether the dialog for this request is. With a pause of 10000 ms after each failure, there is ample time for the panel to move on to another purchase in between.

Take a task for invoice INV-1 whose dialog is D1. The first subscribe throws and the thread sleeps. Meanwhile the user leaves D1 and starts a purchase for INV-2, so confirmPanel now holds D2, unconfirmed. Under the present condition the thread wakes, sees a non-null unconfirmed dialog and subscribes with INV-1. The panel stores a newly built task in its subscribeTask field, so the stale call probably displaces the subscription for INV-2, and D2 may then wait for a status that never reaches it. With the new condition, D2 is not the remembered D1, so the loop ends without another call. If D1 is still current and unconfirmed, both versions retry with INV-1.

I remember the dialog once, at the start of run(), and let every pass require that confirmPanel is still that same object. Reading it there rather than earlier in onError keeps the first check equivalent to today's: no dialog means no attempt, and an unconfirmed one means an immediate attempt. Comparing the panel's subscribeTask with this task is the other obvious route, but a failed subscribe may already have replaced that field, and then a legitimate retry would stop too early. Identity of the dialog does not depend on how far the failed call got. A reference typed as Object is enough, since it is only compared and isConfirmed() is still called through the field.

This relies on each purchase getting its own dialog instance, which is probably so but should be checked in the panel. If one instance were reused, the loop would behave as it does now. A dialog cleared to null during the pause ends the loop, as before, and so does a confirmed one. The field is still read more than once per check, so this does not make the check atomic against the panel changing it at that very instant; it closes the long window across the pause, which is the one that matters. The class comment and the loop comment both need to state the narrower condition.

A test should make subscribe throw on the first call, swap confirmPanel for a second unconfirmed dialog during the pause, and assert that no second call arrives with the old invoice. A companion case should leave the first dialog in place and assert that the second call does arrive with the same arguments. Replacing the dialog with null, and confirming it during the pause, should each still end the loop after one call.

@@ -1,7 +1,8 @@
 /*
  * A subscription task that keeps one payment request's fields so it can subscribe again with them.
  * A payment status is written into the outer panel's tracker, any waiting dialog is dismissed and
- * the task is cancelled. On a client-side error it resubscribes from a new thread.
+ * the task is cancelled. On a client-side error it resubscribes from a new thread, but only for as
+ * long as the wait dialog found when that thread starts remains the outer panel's current one.
  */
 package com.ixdaria.cloudbackogo.ui.buy;
 
@@ -78,10 +79,13 @@
 
 			@Override
 			public void run() {
-				// Retries while the wait dialog exists and is unconfirmed, pausing 10000 ms after
-				// each failure. A successful subscribe breaks the loop. An interrupt during the
-				// pause restores the flag and stops the loop.
-				while (outerPanel.confirmPanel != null && !outerPanel.confirmPanel.isConfirmed()) {
+				// The retry belongs to the wait dialog that is current now. A dialog opened during
+				// a pause waits for another payment request, which these fields do not describe.
+				final Object waitingPanel = outerPanel.confirmPanel;
+				// Retries while that dialog stays current and is unconfirmed, pausing 10000 ms
+				// after each failure. A successful subscribe breaks the loop. An interrupt during
+				// the pause restores the flag and stops the loop.
+				while (isStillWaiting(waitingPanel)) {
 					try {
 						outerPanel.subscribe(planCode, couponCode, currency, invoiceId, returnUrl, userId, amount);
 					} catch (Throwable e) {
@@ -102,4 +106,13 @@
 
 		}.start();
 	}
+
+	/**
+	 * Tells whether the given wait dialog is still the outer panel's current one and is
+	 * unconfirmed. Without a dialog there is nothing to wait for.
+	 */
+	private boolean isStillWaiting(Object waitingPanel) {
+		return waitingPanel != null && outerPanel.confirmPanel == waitingPanel
+				&& !outerPanel.confirmPanel.isConfirmed();
+	}
 }
